On the first full bind of the delivery address form, the text watchers are already active when the fields are filled, so the model's own text is written straight back to it and causes needless work. The initial fill should not echo; later user edits must still reach the model.

In a full rebind, where dirty is 131072, the present code attaches the four text watchers right beside the click listener and only afterwards writes text into the fields. The zip code write under mask 196736 shows the order: 131072 passes that mask too, so setText runs on a field whose postcodeWatcher is already live. The after-change hook then fires for a change that came from the model. It probably stores the same string in the model again, notifies its observers and schedules another pass.

I want the watchers attached once the text is in place, still under the 131072 bit. Comparing values inside each watcher would also stop the echo, but it adds a check to every keystroke and repeats it in each listener. Ordering the work correctly costs nothing per edit. The click and spinner listeners stay where they are, because selection callbacks have their own timing and the text echo is the only thing I am after.

Take a first pass with an empty zip field and a model value of "1012". Today the watcher is attached, setText changes the field, and the hook fires once with "1012". With the new order setText changes the field with no watcher of ours on it, then the watcher goes on, so the hook does not fire. If the user then types "1012A", the hook fires as before. With a null model value and an empty field, setText changes nothing, so neither order produces a callback.

One difference needs care: if a field alters what it is given, through a length filter for instance, the first fill no longer sends the altered text back. Likewise, leftover text cleared by a null value no longer turns that null into an empty string. The layout's filters still have to be checked for this. A later full rebind can still echo, since the earlier watchers are attached by then. A test should count writes to the zip code value during the first pass, expect none, and then expect one after a user edit.

@@ -492,29 +492,34 @@
         // Listeners are attached only on the initial full rebind.
         if ((dirty & 131072) != 0) {
             this.submitButton.setOnClickListener(this.clickHandler);
+            // The text watchers are attached further down, once the fields hold the model's text.
+            // Only the inverse listener is given, so a selection change calls
+            // countrySelectionWatcher and nothing else.
+            AdapterViewBindingAdapter.setOnItemSelectedListener(this.countrySpinner, null, null, this.countrySelectionWatcher);
+        }
+        if ((dirty & 196609) != 0) {
+            // TextViewBindingAdapter.setText leaves the view untouched when the text is unchanged.
+            // A value a watcher just wrote back therefore does not reset the field.
+            TextViewBindingAdapter.setText(this.streetInput, addressLine1Text);
+        }
+        if ((dirty & 196864) != 0) {
+            TextViewBindingAdapter.setText(this.houseNumberInput, addressLine2Text);
+        }
+        if ((dirty & 204800) != 0) {
+            TextViewBindingAdapter.setText(this.cityInput, cityText);
+        }
+        if ((dirty & 196736) != 0) {
+            TextViewBindingAdapter.setText(this.zipCodeInput, zipCodeText);
+        }
+        // Attached after the four text writes above, so the first fill does not echo the model's
+        // own values back into it.
+        if ((dirty & 131072) != 0) {
             // Only the after-change hook is supplied, so each edit runs the inverse listener once
             // after the text changes. The before and on-change hooks stay null.
             TextViewBindingAdapter.setTextWatcher(this.streetInput, null, null, null, this.streetWatcher);
             TextViewBindingAdapter.setTextWatcher(this.houseNumberInput, null, null, null, this.address2Watcher);
             TextViewBindingAdapter.setTextWatcher(this.cityInput, null, null, null, this.cityWatcher);
             TextViewBindingAdapter.setTextWatcher(this.zipCodeInput, null, null, null, this.postcodeWatcher);
-            // Only the inverse listener is given, so a selection change calls
-            // countrySelectionWatcher and nothing else.
-            AdapterViewBindingAdapter.setOnItemSelectedListener(this.countrySpinner, null, null, this.countrySelectionWatcher);
-        }
-        if ((dirty & 196609) != 0) {
-            // TextViewBindingAdapter.setText leaves the view untouched when the text is unchanged.
-            // A value a watcher just wrote back therefore does not reset the field.
-            TextViewBindingAdapter.setText(this.streetInput, addressLine1Text);
-        }
-        if ((dirty & 196864) != 0) {
-            TextViewBindingAdapter.setText(this.houseNumberInput, addressLine2Text);
-        }
-        if ((dirty & 204800) != 0) {
-            TextViewBindingAdapter.setText(this.cityInput, cityText);
-        }
-        if ((dirty & 196736) != 0) {
-            TextViewBindingAdapter.setText(this.zipCodeInput, zipCodeText);
         }
         if ((dirty & 196624) != 0) {
             AdapterView view = this.countrySpinner;
